The List Utilities report defines a Today view, but nothing that asks the report for its views ever gets it: the view list, the default views and the static listing are all empty. Today also leaves out the backup set, so its rows do not say which set they belong to. The report should offer a usable choice of built-in views everywhere it is asked for them: Today first and unchanged, then one organised by backup set, one centred on duration and one for downloads. Callers must be free to alter the array or list they receive without affecting anyone else.

The report has one predefined view, TODAY, and three ways of asking for views: getViews, getDefaultViews and listViews. All three end at NO_VIEWS, the zero size array. TODAY can therefore be reached only by code that names the constant directly. Anything that works through the general view interface is told that this report has nothing to offer, which contradicts the constant declared just above NO_VIEWS.

The second gap is in TODAY itself. Its columns are ID, type, duration and download. The ID column carries false and true where the others carry true and false, and the class description says a view decides whether each column is visible, so ID is there as a hidden column. What a person sees is a type, a duration and a download, with no indication of the backup set a row belongs to. With several sets, those rows are hard to tell apart.

The smallest possible step is to return TODAY from getViews and stop there. That fixes the empty list but leaves the user with a single view that omits the backup set. Adding the backup set to TODAY would change what existing users of that constant get, and I want it to stay exactly as it is. So I keep TODAY's columns and order and put the new arrangements in views of their own.

Three arrangements seem worth having. The Backup Set view puts the set first and follows it with the same visible columns as TODAY. The Duration view leads with the duration, then gives the set and type, and leaves the download out, because its purpose is comparing how long things take. The Download view is the narrowest: the set and the download, for somebody who only wants to fetch a result. Each also carries the ID column with the same flags as in TODAY.

I deliberately do not add views such as yesterday or last week, although the name Today invites them. TODAY passes null as its user criteria, so nothing in its declaration narrows the rows by date. A date range would need a criteria object, and I have no example here of how one is built for this report. Views that differ by columns need nothing beyond what TODAY already uses, so they are the safe extension.

Each view needs an id from the negated SEQ value, the default page size, null criteria, the PUBLIC_ACCESS permission and two true flags for locked and list button. Repeating that for four declarations invites one of them to drift, so I put those settings into a private static newPredefinedView that takes only the name, the label key and the columns. TODAY goes through it too and receives the same argument values as it does today.

Ids deserve a closer look. If SEQ hands out 41 when the class initialises, TODAY gets -41 under the present lines. Under the new ones TODAY is still declared first among the views and still gets -41, while the Backup Set, Duration and Download views get -42, -43 and -44. If SEQ is shared with other view classes, which is probable, classes initialised afterwards see values three further on. Since these ids are drawn when the class loads, nobody can sensibly store them, but that assumption still has to be checked.

For the list itself, the obvious choice is a static array constant beside NO_VIEWS that getViews returns. I prefer not to do that. Handing out a shared empty array is harmless because there is no element to overwrite, but a shared array of four views is different: a caller that sorts it or replaces an element would change the choice for every later caller. A private static predefinedViews that builds a new array on each call removes that risk for the cost of four references.

Building the array on demand also avoids an initialisation trap. The views are static fields, so while TODAY is being constructed, any static declared further down is still null. If the base constructor happened to ask for the default views, cloning a later array constant would throw during class initialisation. A method that creates the array simply contains nulls for views not yet assigned. I doubt the base class does this, but the order of fields should not decide whether the class loads.

As an example, take any instance and call getViews. The present line returns NO_VIEWS, so the length is 0, and getDefaultViews gives the same because it delegates. With the new lines the length is 4, with TODAY at index 0 followed by the Backup Set, Duration and Download views. If the caller then sets element 0 to null, the next call still returns TODAY there, since the second array is a separate one.

The static route behaves alike. Today listViews, with any connection, wraps NO_VIEWS and returns an empty ArrayList. Afterwards it returns an ArrayList of the four views in the same order. It remains mutable, and clearing it or adding to it affects nobody else. The connection stays unused, because the built-in views do not come from the database; the signature is public, so the parameter stays, and passing null works as before.

I leave getDefaultViews delegating to getViews rather than calling the new helper directly. The description of getViews speaks of sub-classes, so an override of getViews should continue to determine the defaults as well. Only its comment changes, because it says there are no default views. The opening description of the file also needs correcting, as it speaks of a single predefined view and says that all three methods produce none. NO_VIEWS itself stays, since it is public and other code may use it.

There are things outside this class to confirm. The new views take their label keys from names that follow the report's columns, and I expect those keys to resolve to text already, so no new translations should be needed. Any screen that adds TODAY by hand next to the result of getViews would now show it twice, and should drop the manual addition. It is also worth checking that the base class treats default views as offers and does not write them to storage.

A test should pin down that getViews, getDefaultViews and listViews each give four views, that TODAY is the first and that all three agree on the order. It should change a returned array and a returned list and then ask again, to show that the next result is intact. It should also check that the four ids are distinct, and that TODAY still has its four columns in the present order with the present flags, since that is the part existing code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Describes the ListUtilitiesReport table as a list view. Static column specs give each column its
- * position, key, data type, sort orders, UI component and label, and the single predefined TODAY
- * view chooses which columns it shows and whether each is visible. The constructor hands every
- * view to the View base class with the same SQL source. The overrides supply the table name, the
- * column specs, the default views and a factory for new instances. No view list is kept, so
- * getViews, getDefaultViews and listViews all produce no views.
+ * position, key, data type, sort orders, UI component and label. The predefined views (TODAY,
+ * BACKUP_SET_VIEW, DURATION_VIEW and DOWNLOAD_VIEW) each choose which columns they show, in which
+ * order, and whether each is visible; all other settings are common to them. The constructor hands
+ * every view to the View base class with the same SQL source. The overrides supply the table name,
+ * the column specs, the default views and a factory for new instances. getViews, getDefaultViews
+ * and listViews all produce the predefined views, TODAY first, in an array or list of their own.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -68,12 +69,44 @@
 	/**
 	 * The Today view.
 	 */
-	public static final ListUtilitiesReportView TODAY = new ListUtilitiesReportView(
-		-(SEQ.nextValue()), "Today", "GLOBAL.DateTime.Today", DEFAULT_ITEMS_PER_PAGE, null,
-		"PUBLIC_ACCESS", true, true,
+	public static final ListUtilitiesReportView TODAY = newPredefinedView(
+		"Today", "GLOBAL.DateTime.Today",
 		new IConstant$Column(ID_COLUMN, false, true),
 		new IConstant$Column(TYPE_COLUMN, true, false),
 		new IConstant$Column(DURATION_COLUMN, true, false),
+		new IConstant$Column(DOWNLOAD_COLUMN, true, false)
+	);
+
+	/**
+	 * The Backup Set view. It puts the backup set ahead of the columns that the Today view shows.
+	 */
+	public static final ListUtilitiesReportView BACKUP_SET_VIEW = newPredefinedView(
+		"Backup Set", "jsp.obs.access.user.report.BackupSet",
+		new IConstant$Column(ID_COLUMN, false, true),
+		new IConstant$Column(BACKUP_SET_COLUMN, true, false),
+		new IConstant$Column(TYPE_COLUMN, true, false),
+		new IConstant$Column(DURATION_COLUMN, true, false),
+		new IConstant$Column(DOWNLOAD_COLUMN, true, false)
+	);
+
+	/**
+	 * The Duration view. It leads with the duration and leaves the download out.
+	 */
+	public static final ListUtilitiesReportView DURATION_VIEW = newPredefinedView(
+		"Duration", "jsp.cbs.obs.report.Duration",
+		new IConstant$Column(ID_COLUMN, false, true),
+		new IConstant$Column(DURATION_COLUMN, true, false),
+		new IConstant$Column(BACKUP_SET_COLUMN, true, false),
+		new IConstant$Column(TYPE_COLUMN, true, false)
+	);
+
+	/**
+	 * The Download view. It shows only the backup set and the download.
+	 */
+	public static final ListUtilitiesReportView DOWNLOAD_VIEW = newPredefinedView(
+		"Download", "jsp.system.download.Download",
+		new IConstant$Column(ID_COLUMN, false, true),
+		new IConstant$Column(BACKUP_SET_COLUMN, true, false),
 		new IConstant$Column(DOWNLOAD_COLUMN, true, false)
 	);
 
@@ -111,9 +144,8 @@
 	 */
 	public ListUtilitiesReportView[] getViews()
 	{
-		// Returns the shared empty array, so TODAY is not part of this list; it is reachable only
-		// as the static constant.
-		return NO_VIEWS;
+		// The array is a new one on each call, so a caller may change it freely.
+		return predefinedViews();
 	}
 
 	/**
@@ -143,6 +175,26 @@
 	}
 
 	/**
+	 * Builds one of the predefined views. They differ only in name, label and columns; each takes
+	 * the next negative id, the default page size, no user criteria and public access, and is
+	 * locked with a list button.
+	 */
+	private static ListUtilitiesReportView newPredefinedView(String sName, String sLabelKey, IConstant$Column... columnSet)
+	{
+		return new ListUtilitiesReportView(
+			-(SEQ.nextValue()),
+			sName,
+			sLabelKey,
+			DEFAULT_ITEMS_PER_PAGE,
+			null,
+			"PUBLIC_ACCESS",
+			true,
+			true,
+			columnSet
+		);
+	}
+
+	/**
 	 * Builds the view through the public constructor, which has no parameter for defaultCriteria,
 	 * so that argument is accepted but not passed on.
 	 */
@@ -152,12 +204,27 @@
 	}
 
 	/**
-	 * The connection is not used. The result is a new mutable ArrayList copied from NO_VIEWS, so
-	 * it starts empty and adding to it leaves the shared array untouched.
+	 * Returns the predefined views in the order in which they are offered. The array is built on
+	 * each call rather than kept in a constant, so no two callers share it.
+	 */
+	private static ListUtilitiesReportView[] predefinedViews()
+	{
+		return new ListUtilitiesReportView[] {
+			TODAY,
+			BACKUP_SET_VIEW,
+			DURATION_VIEW,
+			DOWNLOAD_VIEW,
+		};
+	}
+
+	/**
+	 * The connection is not used, as the predefined views do not come from the database. The
+	 * result is a new mutable ArrayList, so adding to it or removing from it affects no other
+	 * caller.
 	 */
 	public static ArrayList<ListUtilitiesReportView> listViews(Connection con)
 	{
-		return new ArrayList<ListUtilitiesReportView>(Arrays.asList(NO_VIEWS));
+		return new ArrayList<ListUtilitiesReportView>(Arrays.asList(predefinedViews()));
 	}
 
 	/**
@@ -171,8 +238,8 @@
 	}
 
 	/**
-	 * Delegates to getViews, which returns the empty NO_VIEWS array, so there are no default
-	 * views.
+	 * Delegates to getViews, so the predefined views are the default views, and a sub-class that
+	 * overrides getViews changes both.
 	 */
 	@Override
 	public View[] getDefaultViews()
